The city list shows every city of a province in the same style and always opens at its first row. Someone changing a location they set earlier gets no hint of which city is currently theirs and has to hunt for it in a long province.

Let whoever opens the list name the current city through an optional `selectedCity` argument. That city should stand out from the other rows, and the list should open at it. When the argument is absent, or names a city outside the province, the list should look and behave as it does today.

The screen takes one input today, the integer `pId`, and turns it into `regions`, the cities of that province. Nothing in the arguments says which city the user already has, so the fragment has no way to treat one row differently from another. Each row's `tv_loc` simply gets the name of the city at that position, and once the adapter and click listener are attached the view is returned without any positioning. A user who comes back to change their location starts at the top with no landmark.

The missing piece is therefore an input, and the arguments bundle is the natural place for it because `pId` already arrives that way. I make it optional. `LocationItemClickListener` creates this fragment with the plain constructor, so a new constructor parameter would break it, whereas an extra key it does not know about costs it nothing. `Bundle.getString` returns null for a missing key, and I treat that as nothing to mark. The listener probably has to be taught to pass the name before users see any difference; that is a separate step, and this file has to accept the value first.

I identify the city by name rather than by an id or a row number. The name is the one property of a city that this code already reads, and it is what the user sees in the row. A row number would be fragile for a caller, since it depends on the order in which the region data happens to come back. The weakness of names is that two cities in one province could share one. In that case I settle for the first match, so at most one row is ever marked.

The lookup belongs in `onCreateView`, directly after `regions` is assigned, with the result kept in a field. Comparing names inside `getView` would also work, but it would mark every duplicate, and the scrolling needs a position anyway. One stored position serves both purposes and keeps them from disagreeing. When there is no match I store `ListView.INVALID_POSITION`, which is -1 and so can never equal a row the adapter is asked to draw.

For the look of the marked row, my first thought is `setTypeface` on the `TextView`. The trouble is recycling: `convertView` is reused, so a bold row scrolled off the screen would come back bold for another city unless every other row were reset. Resetting means choosing a typeface for ordinary rows, which could override whatever the row layout specifies. A bold `StyleSpan` on the text itself avoids both problems. The style travels with the text, the next `setText` on a recycled row replaces it, and unmarked rows still receive the plain name exactly as they do now.

I also consider using `tv_link` as the marker, since it already sits in every row. It is set to `GONE` here deliberately, and showing it on one row would suggest that this row leads somewhere. Moving the current city to the top of `regions` is tempting too, as it would need no scrolling, but it would change the order of the list. The fragment also hands itself to `SubLocationItemClickListener`, which probably resolves a tap through `regions`, so I would rather leave that list and its positions untouched. Bold text in place does that.

Opening at the right spot is a `setSelection` call, and it has to come after `setAdapter`, because a `ListView` without an adapter has nothing to position against. I make the call only when a match exists, so the unmarked case goes through the same calls as before. A city near the end cannot be brought all the way to the top; the list scrolls as far as it can and the row is still on screen. As the position is worked out in `onCreateView`, a rebuilt view opens at the marked city again.

Take a province whose cities are Nanjing, Wuxi and Suzhou, in that order, opened with `selectedCity` set to "Suzhou". With the present code the extra key is ignored, all three names are plain and the list starts at Nanjing. With the new code the lookup gives position 2, Suzhou is drawn in bold, and the list is asked to open at row 2. With only three rows everything probably fits on the screen, so the bold text is the visible effect there.

Now open the same province with "Chengdu", or with no `selectedCity` at all. The lookup gives -1, `setSelection` is not called, and no position passes the check in `getView`, so all three rows get their plain names. That matters because a user who browses a province other than their own is an ordinary case, not an error, and should see an unmarked list.

A test should pin down the stored position for a match, for a name from another province and for a missing argument. It should also ask the adapter for the marked row, pass that same view back as `convertView` for a different position, and check that the bold span is gone while the text is right. A last check is that `tv_loc` on the marked row still reads as the bare city name, because the span adds style and no characters.

@@ -3,12 +3,17 @@
  * sets. Unlike LocationFragment, this class loads its data in onCreateView, so the list is fetched
  * again each time the view is rebuilt. The ListView is styled like the province list, but rows
  * hide the link marker. Taps go to SubLocationItemClickListener, which reads regions by position.
+ * An optional "selectedCity" argument names the city to show in bold and to open the list at.
  */
 package com.zalmevia.im.activity.setting.loc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,19 @@
 import java.util.List;
 
 public final class SubLocationFragment extends BaseFragment {
+    /**
+     * Optional string argument: the name of the city the user has at the moment. Without it, or
+     * when the province has no city of that name, no row is marked.
+     */
+    public static final String ARG_SELECTED_CITY = "selectedCity";
+
     ListView listView;
+
+    /**
+     * Position in regions of the city to mark, or ListView.INVALID_POSITION when there is none.
+     * It is set in onCreateView together with regions.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Holds the cities of the chosen province. It is set in onCreateView before the adapter is
@@ -44,6 +61,8 @@
         int pId = b.getInt("pId", 0);
 
         regions = RegionManager.getInstance(getActivity()).getProvince(pId).getCities();
+        // getString returns null when the caller did not name a city.
+        selectedPosition = findCity(b.getString(ARG_SELECTED_CITY));
         listView = new ListView(getActivity());
 
         listView.setBackgroundResource(R.color.base_color_text_white);
@@ -57,7 +76,27 @@
         // assigned above before this line.
         listView.setAdapter(new SubLocationAdapter(getActivity()));
         listView.setOnItemClickListener(new SubLocationItemClickListener(this));
+        // Needs the adapter, so this has to stay after setAdapter.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         return listView;
+    }
+
+    /**
+     * Returns the position of the first city in regions with the given name, or
+     * ListView.INVALID_POSITION when the name is null or not in this province.
+     */
+    private int findCity(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     final class SubLocationAdapter extends BaseAdapter {
@@ -91,8 +130,16 @@
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.item_setting_loc, null);
             }
-            ((TextView) ViewCache.findViewCached(convertView, R.id.tv_loc)).setText(regions
-                    .get(position).getName());
+            CharSequence name = regions.get(position).getName();
+            if (position == selectedPosition) {
+                // The style is part of the text and not of the view, so a recycled row loses it
+                // with the next setText.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            ((TextView) ViewCache.findViewCached(convertView, R.id.tv_loc)).setText(name);
 
             ((TextView) ViewCache.findViewCached(convertView, R.id.tv_link))
                     .setVisibility(View.GONE);
